When loading more nearby shops fails, the page that failed is lost. The next pull up asks for the page after it, so a whole page of shops is silently missing from the list. The same happens when the first page fails: pulling up then asks for the second page and never for the first. A pull up should always ask for the page that follows the last one that really arrived, or for the first page if none has arrived since the list was last restarted. Paging without failures must request the same pages as today.

The paging position lives in one field, pageIndex, which starts at 0. onPullUpToRefresh increments it and then calls loadShops(1), and loadShops leaves it alone for any loadType other than 0. So the field means "the page most recently asked for", while the pull up treats it as "the page most recently received". The two agree only as long as every request succeeds.

Take a list where pages 0 and 1 have arrived, so pageIndex is 1. A pull up makes it 2 and the request fails. Under the present lines the next pull up makes it 3, and page 2 is never requested until the list is restarted. The user sees a list that goes on growing, with a gap nothing points to. With the change, the last received page is still 1 after the failure, so the next pull up sets pageIndex to 1 + 1 and asks for page 2 again.

The first page has the same fault. pageIndex is 0 from the start, so if the very first request fails, a pull up asks for page 1 today. I want it to ask for page 0. That is why the new field, loadedPageIndex, starts at -1 for "nothing received yet": -1 + 1 gives 0 without a special branch in the pull-up handler.

The obvious smaller fix is to decrement pageIndex when a request fails. I decide against it. A failed first page would take it to -1, which is no page that was ever asked for, and whatever handles the error would have to agree on who does the stepping back and when. Whether the error handling already reads or changes pageIndex still has to be checked, and with a separate field the answer does not matter: the pull up no longer trusts what pageIndex was left at after a failure. pageIndex keeps its meaning as the page being requested.

The received page has to be recorded only on success, so onResultObject is the place. The comment there says the work may be posted to the main thread, and the pull handler also runs there, so I record through runOnUiThread too instead of writing the field from whichever thread delivers the result. I queue it after NearbyShopResultRunnable, so that runnable finds pageIndex as it does today, and the recorded value is whatever pageIndex holds once the result is handled. A small named Runnable suits the way the callbacks here are already written.

Restarting needs care. The retry button and the sort menu both call loadShops(0), and the sort menu probably changes the type first. If page 3 was the last received page of the old type and the new first page fails, keeping 3 would make a pull up ask for page 4 of a different list. So the loadType 0 branch sets loadedPageIndex back to -1 along with pageIndex = 0, and a pull up after a failed restart asks for page 0. The result handling probably treats page 0 as a fresh list, which is worth confirming.

Two limits remain. A late result from before a restart is recorded against the current pageIndex, because results here carry no page number; that mixing exists today and I leave it alone. An empty page that arrives as a normal result still counts as received, so paging moves past it as it does now, unless the result handling itself alters pageIndex.

A test should pin down the page argument of each request: success on 0 and 1, failure on 2, then a pull up that asks for 2 again, and 3 once that succeeds. A second case fails the first request and expects the pull up to ask for 0. A third loads several pages, restarts, fails, and expects 0 as well. A run with no failures should still ask for 0, 1, 2 in order.

@@ -110,6 +110,13 @@
     int pageIndex = 0;
 
     /**
+     * The last page that really arrived since the list was last restarted, or -1 when none has.
+     * pageIndex is the page being asked for, so the two differ while a request is running and
+     * after one has failed.
+     */
+    int loadedPageIndex = -1;
+
+    /**
      * 图片
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -263,9 +270,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index is advanced before the request, so after page 0 the first pull up asks for
-        // page 1 and the next for page 2.
-        pageIndex++;
+        // The next page is counted from the last one that arrived, so after page 0 the first pull
+        // up asks for page 1 and the next for page 2. A page that failed is asked for again, and
+        // page 0 is asked for when nothing has arrived yet.
+        pageIndex = loadedPageIndex + 1;
 
         loadShops(1);
 
@@ -277,13 +285,15 @@
      * @param loadType 0:最新列表 1:追加
      */
     void loadShops(int loadType) {
-        // loadType 0 shows the LOADING state and restarts at page 0. Any other value keeps the
-        // current pageIndex, which onPullUpToRefresh has already advanced.
+        // loadType 0 shows the LOADING state, restarts at page 0 and forgets which pages have
+        // arrived, since they may belong to another type. Any other value keeps the current
+        // pageIndex, which onPullUpToRefresh has already set.
         if (loadType == 0) {
             stateView.setViewState(ViewState.LOADING);
 
             //从第一页开始加载
             pageIndex = 0;
+            loadedPageIndex = -1;
         }
 
         // typeIndex 0 to 3 selects type code "11", "13", "14" or "15", and any other value sends
@@ -312,6 +322,9 @@
         // runOnUiThread runs the runnable at once when already on the main thread and otherwise
         // posts it, so whatever it does to the views happens on the main thread.
         runOnUiThread(new NearbyShopResultRunnable(this, method, result));
+        // Only a result counts the page as loaded. This runs after the runnable above, in the same
+        // way, so the result is handled first.
+        runOnUiThread(new PageLoadedRunnable(this));
     }
 
     /**
@@ -340,6 +353,23 @@
             Intent intent = new Intent(activity, BlueProductDetailActivity.class);
             intent.putExtra("carShop", (CarShop) parent.getItemAtPosition(position));
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records the requested page as loaded, so that the next pull up continues after it.
+     */
+    static class PageLoadedRunnable implements Runnable {
+
+        final BlueMyNearByShopActivity activity;
+
+        PageLoadedRunnable(BlueMyNearByShopActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.loadedPageIndex = activity.pageIndex;
         }
     }
 
